Orientation readings from the accelerometer and magnetic sensor are jittery. The activity already stores each rotation matrix in a ring buffer and averages it, but the buffer is fixed at one row, so nothing is smoothed. Whoever launches the activity should be able to choose how many recent samples to average, through an intent extra named EXTRA_ORIENT_SMOOTHING or at runtime. The choice should survive the activity being recreated. A larger window must not drag the first readings toward zero, and must not mix in samples from before a pause. The default stays one sample, so current behaviour is unchanged.

Today the sensor listener clones each accelerometer or magnetic reading and builds a rotation matrix with getRotationMatrix. It remaps the matrix with AXIS_X and AXIS_Z and copies it into the row of orientValue that orientCount points at. Then it advances orientCount with wrap-around, takes the element-wise mean of every row, and hands that mean to SensorManager.getOrientation, which writes into gameCore.orientationValues. The machinery for smoothing is all there. But orientValue is created as float[1][16], so cnt is always 1 and the "average" is just the latest matrix. The field's own comment says as much.

Simply raising the 1 to a bigger number would bring out two weaknesses in the averaging loop. First, it always sums cnt rows and divides by cnt, including rows that have never held a sample. Those rows are zero, so the first readings after start-up would be pulled toward zero. Second, nothing clears the buffer when the listener is unregistered in onPause. After onResume, the old matrices from before the pause would be blended into the fresh ones until they are overwritten. With one row neither effect can show, which is why the current code gets away with it.

So the feature has three parts. The first is a way to choose the window size. The second is counting how many rows are really filled, and averaging only those. The third is emptying the buffer whenever the listener starts again.

For choosing the size I add a public string constant, EXTRA_ORIENT_SMOOTHING, read as an int extra from the launching intent. I also add a public setOrientSmoothing method for changing it at runtime. I considered a stored preference instead. But that would introduce saved data the app does not have today, and the window size is a per-launch tuning choice rather than a user setting. The same key is written in onSaveInstanceState and read back from the icicle in onCreate. That way a recreated activity keeps the size it was given, rather than falling back to the launching intent or the default. When there is no icicle, onCreate reads the intent extra, guarding against a null intent. With neither, the size is DEFAULT_ORIENT_SMOOTHING, which is 1.

setOrientSmoothing clamps its argument to between 1 and MAX_ORIENT_SMOOTHING, which is 16. A value of 0 or below would otherwise mean a zero-length buffer and a division by zero, and a negative array size would throw. A huge value would keep averaging over so many samples that the game would lag behind the device. When the size changes, the method allocates a new buffer. In every case it resets the ring position and the fill count, so samples stored under the old size are never mixed with the new. getOrientSmoothing simply returns orientValue.length. The buffer length is the single source of truth, so there is no separate size field to keep in step.

The fill count is a new field, orientFilled. The listener increments it after storing a sample, stopping once it reaches cnt. The averaging loops then run over orientFilled rows and divide by orientFilled instead of cnt. This works because a reset puts orientCount back to 0. Until the buffer wraps, the filled rows are exactly rows 0 to orientFilled - 1. Once it has wrapped, orientFilled equals cnt and every row is real. Since only filled rows are read, I do not need to zero the rows on reset; whatever they hold is simply ignored. orientFilled is always at least 1 when the average is taken, because it is incremented before the loops, so the division is safe.

The reset lives in a private resetOrientation method. onResume calls it right after gameCore.onResume and before the listeners are registered, so the first sample after a resume is averaged alone. onPause needs no change. Resetting on resume covers both a normal pause and the first start, where the counts are already zero.

Threading needs one check. registerListener is called without a handler, so events are probably delivered on the main looper, the same thread that runs onCreate and onResume. The buffer can therefore be replaced or reset without racing the listener. The javadoc on setOrientSmoothing tells callers to use the UI thread. Elsewhere in the game, code already hops there with runOnUiThread on the GameMain instance, so a caller in game code has an easy way to comply. If a caller ignored this, the listener reads orientValue.length once into cnt, and a replaced buffer could leave orientCount out of range. That is why the rule is documented rather than left implicit.

Here is a first example, with the window set to 4 and the first sample after a resume. Suppose outR[0] is 0.8. If the buffer had four rows under the present loops, orientTemp[0] would be (0.8 + 0 + 0 + 0) / 4 = 0.2, a quarter of the true value. Under the new lines orientFilled is 1, and orientTemp[0] is 0.8 / 1 = 0.8. The second sample, with 0.6, gives (0.8 + 0.6) / 2 = 0.7 rather than 1.4 / 4 = 0.35.

Now the stale-sample case. Suppose the same four rows held 0.2 from before a pause, and the first fresh reading is 0.8. The present logic would produce (0.8 + 0.2 + 0.2 + 0.2) / 4 = 0.35 until three more samples arrive. With the reset in onResume it produces 0.8 straight away.

With the default size of 1, nothing observable changes. cnt is 1 and orientFilled becomes 1 on the first sample. The mean over one row is outR itself, exactly what getOrientation receives today. The test launcher probably starts the activity with an intent that carries no extra, so the existing touch and key tests see the same activity as before. The lines of dispatchKeyEvent and onTouchEvent that they exercise are untouched.

Averaging rotation matrices element by element does not in general give a valid rotation matrix. I still prefer it to averaging the three angles that getOrientation returns. Angles wrap at plus and minus pi, so a plain mean of azimuth readings near that seam would point the wrong way. Matrix elements change smoothly through it. For small windows of close-together samples, the averaged matrix stays near a rotation, and getOrientation only reads a few of its elements. That is also why the upper bound stays modest.

Comments have to follow the code. The file's header comment now mentions the adjustable window, the extra, the setter, the saved state and the reset on resume. The javadoc on orientValue no longer claims the buffer has a single row. The comment above the averaging loop now says that only filled rows count. The new orientFilled field gets its own explanation.

A test should pin down several things. The default size is 1, and the angles it gives are unchanged. An intent extra of 4 yields getOrientSmoothing() == 4. Values of 0 and 100 are clamped to 1 and 16. The size survives a save-and-restore cycle through the Bundle. A resume empties the buffer, so the first sample after onResume produces the same orientationValues that a window of 1 would.

@@ -3,8 +3,11 @@
  * feeds input into GameCore fields. The lifecycle callbacks pause and resume GameCore, the GL view
  * and the sensor listener together. Touches, key presses and sensor readings are written directly
  * into GameCore fields and flags. Accelerometer and magnetic readings are combined into a rotation
- * matrix, averaged over a ring buffer and turned into orientation angles stored in GameCore. The
- * back key opens a quit dialog that sets and clears a GameCore flag.
+ * matrix, averaged over a ring buffer of recent samples and turned into orientation angles stored
+ * in GameCore. The number of samples averaged is one by default and can be chosen through the
+ * EXTRA_ORIENT_SMOOTHING intent extra or setOrientSmoothing; it is kept across activity
+ * recreation, and the buffer is emptied on every resume. The back key opens a quit dialog that
+ * sets and clears a GameCore flag.
  */
 package com.lorsavan.technotrancer;
 
@@ -32,15 +35,29 @@
 	
 	private float[] magneticValues = new float[3];
 	private float[] accelerometerValues = new float[3];
+	/**
+	 * Intent extra and saved-state key holding the number of orientation samples to average.
+	 */
+	public static final String EXTRA_ORIENT_SMOOTHING = "orient_smoothing";
+	/** Number of samples averaged when nothing else is requested: no smoothing. */
+	public static final int DEFAULT_ORIENT_SMOOTHING = 1;
+	/** Largest accepted number of samples; larger requests are clamped to it. */
+	public static final int MAX_ORIENT_SMOOTHING = 16;
+
     /**
      * Index of the next orientValue row to overwrite; it wraps back to 0 at the buffer length.
      */
     private int orientCount = 0;
     /**
-     * Ring buffer of recent remapped rotation matrices, one row per sample; with its single row
-     * the average is just the latest matrix.
+     * Number of orientValue rows holding a real sample since the last reset; only these rows
+     * are averaged, so unused rows never pull the result towards zero.
      */
-    private float[][] orientValue = new float[1][16];
+    private int orientFilled = 0;
+    /**
+     * Ring buffer of recent remapped rotation matrices, one row per sample; its length is the
+     * smoothing size, and with a single row the average is just the latest matrix.
+     */
+    private float[][] orientValue = new float[DEFAULT_ORIENT_SMOOTHING][16];
     private float[] orientTemp = new float[16];
 
 	@Override protected void onCreate(Bundle icicle) {
@@ -54,6 +71,15 @@
 		
 		gameCore = new GameCore(this);
 		mGLView.setRenderer(gameCore);
+
+		// Smoothing size: saved state first, then the launching intent, then the default.
+		int smoothing = DEFAULT_ORIENT_SMOOTHING;
+		if (icicle != null) {
+			smoothing = icicle.getInt(EXTRA_ORIENT_SMOOTHING, smoothing);
+		} else if (getIntent() != null) {
+			smoothing = getIntent().getIntExtra(EXTRA_ORIENT_SMOOTHING, smoothing);
+		}
+		setOrientSmoothing(smoothing);
 		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		
 		//InternetPermissionチェック
@@ -84,6 +110,9 @@
 		super.onResume();
 		
 		if(gameCore != null)gameCore.onResume();
+
+		// Samples from before the pause must not be blended into the new readings.
+		resetOrientation();
 		
 		// センサ値を取得します。
 		Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -102,6 +131,39 @@
 	
 	@Override protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ORIENT_SMOOTHING, orientValue.length);
+	}
+
+	/**
+	 * Sets how many recent rotation matrices are averaged before the orientation angles are
+	 * computed. Values below 1 become 1 and values above MAX_ORIENT_SMOOTHING become
+	 * MAX_ORIENT_SMOOTHING. Stored samples are discarded. Call on the UI thread, where sensor
+	 * events are delivered.
+	 */
+	public void setOrientSmoothing(int samples) {
+		if (samples < 1) samples = 1;
+		if (samples > MAX_ORIENT_SMOOTHING) samples = MAX_ORIENT_SMOOTHING;
+		if (samples != orientValue.length) {
+			orientValue = new float[samples][16];
+		}
+		resetOrientation();
+	}
+
+	/**
+	 * Returns the number of samples currently averaged.
+	 */
+	public int getOrientSmoothing() {
+		return orientValue.length;
+	}
+
+	// Empties the ring buffer; rows beyond orientFilled are never read, so they need no clearing.
+	private void resetOrientation() {
+		orientCount = 0;
+		orientFilled = 0;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -225,6 +287,9 @@
 				for (int i = 0; i < 16; i++) {
 					orientValue[orientCount][i] = outR[i];
 				}
+				if (orientFilled < cnt) {
+					orientFilled++;
+				}
 
 				// カウントの繰り上げ
 				orientCount++;
@@ -236,15 +301,16 @@
 				for (int i = 0; i < 16; i++) {
 					orientTemp[i] = 0f;
 				}
-				// Element-wise mean of all stored matrices; with cnt 1, dividing by 1 leaves outR
-				// unchanged.
-				for (int i = 0; i < cnt; i++) {
+				// Element-wise mean of the matrices stored since the last reset; rows are filled
+				// from 0, so the first orientFilled rows are the real ones. With a single sample,
+				// dividing by 1 leaves outR unchanged.
+				for (int i = 0; i < orientFilled; i++) {
 					for (int j = 0; j < 16; j++) {
 						orientTemp[j] += orientValue[i][j];
 					}
 				}
 				for (int i = 0; i < 16; i++) {
-					orientTemp[i] = orientTemp[i] / cnt;
+					orientTemp[i] = orientTemp[i] / orientFilled;
 				}
 				
 				// Writes azimuth, pitch and roll in radians into GameCore's array, which needs at
